Code outside this input's own package has no direct way to fill it: the public constructor yields an empty object, and the fields can only be assigned by subclasses or package neighbours. Give any caller a public way to prepare a performed activity value by value, adding attributes one at a time. Values left out must stay absent, and a finished input must not change when the next one is prepared. Attributes should keep the order they were added in, including after a trip through a parcel, where order is lost today. Existing construction and the parcel layout must keep working.

The class describes one performed activity and can travel in a parcel, but it gives outside code little help in producing one. The public constructor has an empty body, and the fields around attributes, such as userId, performedDate and activityId, are protected. A caller in another package can therefore create an instance and then do nothing useful with it, short of writing a subclass just to reach the fields.

The reading side is well served by contrast. The JSON serializer takes everything through the getters and checks most of them for null before writing, so an absent value is already a normal state. What I need is a way to put values in that respects the same convention: whatever the caller does not mention stays null, with no invented defaults.

The second gap is in how attributes come back from a parcel. The writing side walks the key set in the map's own iteration order, but the Parcel constructor collects the pairs into a HashMap, and its comment says outright that ordering is not kept. As long as nobody can conveniently add attributes in a chosen order, that hardly matters. Once callers add them one at a time, it would be odd for the order to hold until the object crosses a process or activity boundary and then scatter. The serializer iterates over the entry set, so the order in the JSON output would differ depending on whether the object had been parcelled.

The obvious alternative is plain setters on the class itself. That is shorter, but it makes every instance mutable for anyone who holds it, including code that received it from a parcel. It also risks clashing with a subclass that already declares a setter of the same name with another return type, and such subclasses are plausible given the protected fields. A nested Builder keeps the public face of a finished input read-only and adds no instance methods to the outer class.

Within the builder I have two options: mirror all nine fields and copy them over in a constructor, or hold an unfinished instance and fill it directly. Mirroring means each future field is declared twice and copied once, in a class whose header already warns that a field must be kept in step on the write and read sides. Filling an instance needs just one method per field. As a static nested class, Builder may assign the protected fields without any change to their visibility.

The danger of filling an instance directly is that the caller could keep using the builder after build and silently alter an object already handed out. I close that by having build return the current instance and put a fresh empty one in its place. If a caller sets the user id to "u1", calls build, then sets "u2" and builds again, the first input still says "u1" and the second says "u2". The price is that nothing carries over between builds, so the second input has no notes unless they are set again. That is worth stating in the class comment, because some builders do retain their values.

Attributes get a put-style method instead of a whole-map setter. Taking a map would raise the question of whether the caller may go on modifying it, and its order would be whatever that map happens to have. With putAttribute the map is owned by the input from the start. It is created only on the first call, so an input with no attributes has null there, and the parcel carries -1 as it does today for a null map. Creating an empty map eagerly would write 0 instead and would make the serializer treat attributes as present.

For the order itself, LinkedHashMap is enough on both ends: the builder creates one, and the Parcel constructor reads into one. Take attributes added as b=1 and then a=2. The parcel holds 2, then b, 1, a, 2. Today the reader puts these into a HashMap, which promises no order, and with the usual hashing of one-letter strings it yields a before b. With a LinkedHashMap the reader yields b and then a, exactly as they were written.

Nothing in the byte sequence has to move for this. The count still comes first and each value still follows its key, so a parcel from the present writer reads back with the same contents. If some subclass supplies a HashMap, its iteration order at writing time is what gets preserved, which is the most the reader can honour. The two comments that describe order as irrelevant or lost become false, though, and need to say the opposite.

A few edge cases follow from the choice of map. Putting the same key twice replaces the value and leaves the key in its first position, which seems a reasonable reading of "the order they were added". A null attribute value is stored as null and goes through writeValue like any other. A negative count still leaves the field null, and a count of 0 still gives an empty map.

The performed date is stored as the reference the caller passes. Date is mutable, so a caller who changes it afterwards changes the input too. I leave that alone, since anything assigning the protected field today has the same arrangement, and the promise here is only about the builder itself not disturbing finished inputs. The analytics and activity data objects are likewise kept by reference.

Compatibility is straightforward. The public no-argument constructor stays, because subclasses need it and some code in the same package probably uses it to fill fields directly; whether such code exists still has to be checked, but it is unaffected either way. The getters keep their signatures, the creator still passes a Parcel to the same constructor, and getAttributes still returns a Map of strings. The one visible difference for existing users is the iteration order of attributes after unparcelling.

Tests should pin down three things. An input built with only a user id has null for everything else, attributes included, and still does after a parcel round trip. Attributes added as b and then a iterate in that order both before and after the round trip, with a choice of keys that a HashMap would reorder. And two successive builds from one builder give separate objects, where setting values or adding attributes for the second leaves the first as it was.

@@ -3,7 +3,8 @@
  * attribute map, performed date, activity id, session id, source, activity data and notes.
  * writeToParcel writes them in that order, with the map as a count followed by key/value pairs.
  * The Parcel constructor reached through CREATOR reads the same sequence back, so any field added
- * or moved must change on both sides.
+ * or moved must change on both sides. A new field also needs a setter in Builder, which is how
+ * code outside this package fills an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SavePerformedPhysicalActivityAnalyticsInput implements Parcelable{
@@ -23,6 +24,7 @@
     
     protected AnaliticsPhysicalActivityData analyticsData;
     protected String userId;
+    // Null when there are none. Builder keeps them in the order in which they were added.
     protected Map<String, String> attributes;
     protected Date performedDate;
     protected String activityId;
@@ -75,8 +77,8 @@
 		// "a" via writeString and "1" via writeValue.
 		if (this.attributes != null) {
 	        dest.writeInt(this.attributes.size());
-	        // Pairs come out in the map's own iteration order; the reader does not depend on that
-	        // order, because each value directly follows its key.
+	        // Pairs come out in the map's own iteration order, and the reader restores them in that
+	        // same order. Each value directly follows its key.
 	        for (String k : this.attributes.keySet()) {
 	            dest.writeString(k);
 	            dest.writeValue(this.attributes.get(k));
@@ -92,6 +94,8 @@
 		dest.writeValue(this.notes);
 	}
 
+	// Leaves every field null. Builder starts from this, and a subclass may use it to fill the
+	// fields itself.
 	public SavePerformedPhysicalActivityAnalyticsInput(){
 		
 	}
@@ -100,11 +104,11 @@
 		this.analyticsData = (AnaliticsPhysicalActivityData)parcel.readValue(AnaliticsPhysicalActivityData.class.getClassLoader());
 		this.userId = (String)parcel.readValue(String.class.getClassLoader());
 		int attributesSize = parcel.readInt();
-		// A negative count leaves attributes null. Otherwise pairs are read into a HashMap, so the
-		// original map's type and ordering are not kept. Each key is read with readString to match
-		// the writeString on the writing side.
+		// A negative count leaves attributes null. Otherwise pairs are read into a LinkedHashMap, so
+		// the order in which they were written is kept, though not the original map's type. Each key
+		// is read with readString to match the writeString on the writing side.
 		if(attributesSize>=0) {
-	        Map<String, String> attributesIn = new HashMap<String, String>();
+	        Map<String, String> attributesIn = new LinkedHashMap<String, String>();
 	        for(int i=0 ; i<attributesSize ; i++) {
 	            String attributesKey = parcel.readString();
 	            attributesIn.put(attributesKey,(String) parcel.readValue(String.class.getClassLoader()));
@@ -125,5 +129,69 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Fills an input value by value. Whatever is not set stays null. After build() the builder
+	 * starts again from an empty input, so later calls never touch one already handed out.
+	 */
+	public static class Builder {
+
+		private SavePerformedPhysicalActivityAnalyticsInput input = new SavePerformedPhysicalActivityAnalyticsInput();
+
+		public Builder setAnalyticsData(AnaliticsPhysicalActivityData analyticsData) {
+			input.analyticsData = analyticsData;
+			return this;
+		}
+
+		public Builder setUserId(String userId) {
+			input.userId = userId;
+			return this;
+		}
+
+		// The map is only created here, so an input without attributes keeps null.
+		public Builder putAttribute(String key, String value) {
+			if (input.attributes == null) {
+				input.attributes = new LinkedHashMap<String, String>();
+			}
+			input.attributes.put(key, value);
+			return this;
+		}
+
+		public Builder setPerformedDate(Date performedDate) {
+			input.performedDate = performedDate;
+			return this;
+		}
+
+		public Builder setActivityId(String activityId) {
+			input.activityId = activityId;
+			return this;
+		}
+
+		public Builder setSessionId(String sessionId) {
+			input.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder setSource(String source) {
+			input.source = source;
+			return this;
+		}
+
+		public Builder setActivityData(GenericPhysicalActivityData activityData) {
+			input.activityData = activityData;
+			return this;
+		}
+
+		public Builder setNotes(String notes) {
+			input.notes = notes;
+			return this;
+		}
+
+		public SavePerformedPhysicalActivityAnalyticsInput build() {
+			SavePerformedPhysicalActivityAnalyticsInput built = input;
+			input = new SavePerformedPhysicalActivityAnalyticsInput();
+			return built;
+		}
+	}
     
 }
